The cut and speed tests check only how long the result is, apart from the list of streams in the cut one, so they would pass if the tool kept the wrong two seconds or simply chopped a clip in half. The merge test is better, but of its second part it only knows that it is not red. These tests should also establish which part of the source picture ends up where in the output, so that a wrong range, a truncated clip or a foreign frame fails. All present checks must stay at least as strict as they are.

The cut test reads the length and the stream list of the finished file and compares the length with 2.0 at a tolerance of 0.15. That is all it learns about the video itself. Its name promises that the chosen range is kept, yet a length says nothing about where in the source the footage comes from.

A concrete case makes the gap plain. The source lasts 5 s and the range aimed at is 1 s to 3 s. If the tool ignores the start and exports 0 s to 2 s, the probe gives 2.0, the streams are still video and audio, and the test passes. The same holds for 3 s to 5 s. A mistake in how the start offset reaches ffmpeg is just the kind of fault this test exists to catch, and at present it slips through.

The speed test has the same hole in another shape. The 2 s clip has to come out at about 1 s, then at about 8 s. A tool that drops the second half instead of playing it faster also gives 1.0 s, and one that plays at normal speed and then holds the last frame can give 8.0 s. Neither is a change of speed, and neither is noticed.

The merge test already points to the answer. It makes a red clip, joins it with another one and looks at the mean colour of two frames. The weak spot is the second look, which only asks that the frame at 2.0 s is not red. A black frame or a corrupt grey one satisfies that as well as the real footage does.

So I want sources whose picture tells the time. If a clip is one plain colour up to a known second and another colour afterwards, a single frame of the output shows which side of that second it comes from. I prefer this to comparing output frames with source frames, because the app re-encodes and may well rescale, which would force me to choose a similarity threshold. A mean colour survives both, and the file already trusts it.

The painted clip needs a helper, since three tests want one. It takes the folder, the name and the colours with their lengths in whole seconds. I let Host.video create the file first and then write over it, because that call already settles where a folder such as Camera or Trip lives, and repeating that path here would be a second copy of the knowledge. The price is one short wasted encode per clip. Overwriting should be safe with Host.ffmpeg, as the frame reader already has it write into a temporary file that exists beforehand.

For the picture itself I start with a colour source of the full length and cover it with a filled box from each later colour's start. The concat filter is the obvious alternative, but a clip of a single colour, as the merge test needs, would be an awkward special case for it. With boxes, one colour simply means no box at all. For the parts blue 1, red 2, blue 2 the total is 5, the base is blue, a red box holds from 1 s and a blue one from 3 s.

The size, frame rate, codecs, pixel format and sine sound are the ones the red clip in the merge test has today, so that clip stays equivalent when it comes from the helper. Host.describe has to run after the overwrite, because it probably reads the length from the file; the helper therefore calls it last and returns its result, which is the File the tests already work with.

On the reading side, a yes or no about red is no longer enough. I have the frame reader name the colour it finds: red under the thresholds that stand now, blue under the mirrored ones, and otherwise the three byte values as text. A failing comparison then says what was actually seen, where today it only reports that something was not true. The limits of 150 and 50 stay, so nothing that fails as red now would start to pass.

For the cut I look at 0.3 s and 1.7 s of the output and expect red at both. With the range 1 s to 3 s those frames come from 1.3 s and 2.7 s of the source, inside the red stretch. With 0 s to 2 s the first frame comes from 0.3 s and is blue, so the test fails there; with 3 s to 5 s both are blue. The 0.3 s margin leaves room for the handle drag, which lands on pixels and not on exact milliseconds.

For speed the source is 1 s of red and 1 s of blue. At double speed the colour should change at 0.5 s, so 0.25 s must be red and 0.75 s blue; a clip merely cut to its first second is still red at 0.75 s. At quarter speed the change moves to 4 s, so I read 3.0 s and 5.0 s. Footage that plays at normal speed and then freezes is already blue at 3.0 s and fails. The rendered file has to be kept in a local value in both cases, because render runs the job and must not be called twice.

In the merge test the long clip becomes 2 s of blue. The arranged order should give red for the first second and blue for the remaining two, so 0.5 s stays red and 2.0 s now has to be blue, which is stricter than not being red. I add 2.5 s so that both halves of the longer clip count. All sample points lie well inside the output even at the short end of the length tolerance: 2.5 s against at least 2.8 s here, and 1.7 s against at least 1.85 s for the cut.

Encoding is the remaining risk. Limited-range video does not return pure 255 or 0 after conversion, and a mix-up of colour matrices would shift the values a little, but saturated red and blue stay far from the limits. If the app pads a frame with black bars, the mean gets darker; at a quarter of the area the main channel is still around 190, above 150. Padding of half the area would show up as a byte triple in the failure message.

The length and stream checks in these tests stay with their tolerances, since colour samples at a few points cannot replace them: a file with the right frames and a long tail would satisfy the colours alone. Nothing outside the tests has to move. What I still have to check is that the ffmpeg on the build machine knows the filled box option with a time condition, which I expect of any reasonably recent version.

@@ -63,7 +63,8 @@
 
     @Test
     fun cutKeepsTheChosenRange() {
-        val video = Host.describe(Host.video("Camera", "walk.mp4", 5))
+        // Only the range to be kept, 1..3 s, is red, so the output's colours tell where it was cut.
+        val video = paint("Camera", "walk.mp4", "blue" to 1, "red" to 2, "blue" to 2)
         val cut = pick(R.id.imgCut, "Camera", CutVideoVideoActivity::class.java)
         val crop = cut.findViewById<View>(R.id.cropTimeView)
         // Length in milliseconds taken from the probed file: for example, 5.0 s gives 5000.
@@ -85,6 +86,10 @@
         val (seconds, streams) = Host.probe(file)
         assertEquals(2.0, seconds, 0.15)
         assertEquals(listOf("video", "audio"), streams)
+        // The length alone would also fit 0..2 s or 3..5 s. Red near both ends of the output shows
+        // that it is 1..3 s; the 0.3 s margin allows for handles that stop on whole pixels.
+        assertEquals("red", colourAt(file, 0.3))
+        assertEquals("red", colourAt(file, 1.7))
         // single() requires exactly one notification. Its tap intent must open the share screen on
         // the same file, flagged FROM_NOTIFY.
         val notice = shadowOf(shadowOf(Host.app.getSystemService(android.app.NotificationManager::class.java))
@@ -96,13 +101,19 @@
 
     @Test
     fun speedTwiceAsFastHalvesTheLengthAndAQuarterMakesItFourTimes() {
-        Host.describe(Host.video("Camera", "run.mp4", 2))
+        // The colour changes halfway, so the outputs show whether the whole clip was played at the
+        // new speed and not just shortened or held on its last frame.
+        paint("Camera", "run.mp4", "red" to 1, "blue" to 1)
         val speed = pick(R.id.imgSpeed, "Camera", SpeedActivity::class.java)
         // State 4 is double speed: the 2 s clip must come out at about 1 s.
         tapState(speed, 4)
         speed.findViewById<View>(R.id.btnSave).performClick()
         saveAs("run_fast")
-        assertEquals(1.0, Host.probe(render("run_fast")).first, 0.15)
+        val fastFile = render("run_fast")
+        assertEquals(1.0, Host.probe(fastFile).first, 0.15)
+        // At double speed the change from red to blue moves from 1 s to 0.5 s.
+        assertEquals("red", colourAt(fastFile, 0.25))
+        assertEquals("blue", colourAt(fastFile, 0.75))
 
         // The second run starts from home(), going back from the first run's share screen.
         val slow = pick(R.id.imgSpeed, "Camera", SpeedActivity::class.java, home())
@@ -110,7 +121,11 @@
         tapState(slow, 1)
         slow.findViewById<View>(R.id.btnSave).performClick()
         saveAs("run_slow")
-        assertEquals(8.0, Host.probe(render("run_slow")).first, 0.2)
+        val slowFile = render("run_slow")
+        assertEquals(8.0, Host.probe(slowFile).first, 0.2)
+        // At quarter speed the change moves from 1 s to 4 s.
+        assertEquals("red", colourAt(slowFile, 3.0))
+        assertEquals("blue", colourAt(slowFile, 5.0))
     }
 
     @Test
@@ -152,13 +167,10 @@
 
     @Test
     fun mergeJoinsTheVideosInTheArrangedOrder() {
-        val long = Host.describe(Host.video("Trip", "long.mp4", 2))
-        val red = File(long.parentFile, "red.mp4")
-        // A 1 s red clip with sound in the same folder, so the merged output's parts can be told
-        // apart by colour.
-        Host.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=320x240:r=25:d=1", "-f", "lavfi", "-i", "sine=d=1",
-            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", red.path)
-        Host.describe(red)
+        // A 2 s blue clip and a 1 s red one in the same folder, so the merged output's parts can
+        // be told apart by colour.
+        val long = paint("Trip", "long.mp4", "blue" to 2)
+        val red = paint("Trip", "red.mp4", "red" to 1)
         // Backdating long.mp4 by a minute makes red.mp4 the newest file, which fixes the list
         // positions used below.
         long.setLastModified(System.currentTimeMillis() - 60_000)
@@ -180,11 +192,12 @@
         saveAs("trip")
 
         val merged = render("trip")
-        // 2 s plus 1 s gives about 3 s. The frame at 0.5 s is red and the one at 2.0 s is not, so
-        // red comes first.
+        // 2 s plus 1 s gives about 3 s. The frame at 0.5 s is red and those at 2.0 s and 2.5 s are
+        // blue, so red comes first and the long clip follows it.
         assertEquals(3.0, Host.probe(merged).first, 0.2)
-        assertTrue(isRed(merged, 0.5))
-        assertTrue(!isRed(merged, 2.0))
+        assertEquals("red", colourAt(merged, 0.5))
+        assertEquals("blue", colourAt(merged, 2.0))
+        assertEquals("blue", colourAt(merged, 2.5))
     }
 
     @Test
@@ -373,15 +386,44 @@
         Host.idle(500)
     }
 
-    /** Whether the frame of [file] at [seconds] is red (its mean colour, by ffmpeg). */
-    private fun isRed(file: File, seconds: Double): Boolean {
+    /**
+     * Makes the clip [name] in [folder], with sound, whose picture is plain colours one after the
+     * other: each of [parts] is an ffmpeg colour name and how many whole seconds it lasts.
+     */
+    private fun paint(folder: String, name: String, vararg parts: Pair<String, Int>): File {
+        // Host.video settles where the folder lies. Its own picture does not matter, because the
+        // file is overwritten below, before it is described.
+        val file = Host.video(folder, name, 1)
+        val total = parts.map { it.second }.sum()
+        // The first colour fills the whole clip, and each later one covers the full picture from
+        // its start on: blue 1, red 2 is 3 s of blue with a red box from 1 s.
+        val picture = StringBuilder("color=c=${parts[0].first}:s=320x240:r=25:d=$total")
+        var start = 0
+        for ((colour, seconds) in parts) {
+            if (start > 0) picture.append(",drawbox=c=$colour:t=fill:enable='gte(t,$start)'")
+            start += seconds
+        }
+        Host.ffmpeg("-f", "lavfi", "-i", picture.toString(), "-f", "lavfi", "-i", "sine=d=$total",
+            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.path)
+        return Host.describe(file)
+    }
+
+    /**
+     * The colour of the frame of [file] at [seconds] (its mean colour, by ffmpeg): "red", "blue",
+     * or the three values as text when it is neither, so that a failed check shows them.
+     */
+    private fun colourAt(file: File, seconds: Double): String {
         val pixel = File.createTempFile("pixel", ".rgb")
         // Scaling the frame to 1×1 averages its colour into a single rgb24 pixel of three bytes.
         Host.ffmpeg("-ss", seconds.toString(), "-i", file.path, "-frames:v", "1", "-vf", "scale=1:1",
             "-f", "rawvideo", "-pix_fmt", "rgb24", pixel.path)
         // and 0xff turns the signed bytes into the range 0..255.
         val (r, g, b) = pixel.readBytes().map { it.toInt() and 0xff }
-        return r > 150 && g < 50 && b < 50
+        return when {
+            r > 150 && g < 50 && b < 50 -> "red"
+            b > 150 && r < 50 && g < 50 -> "blue"
+            else -> "$r,$g,$b"
+        }
     }
 
     private fun audioRate(file: File): String {
